A searched house whose area text ends with a unit, such as "89.9㎡" or "120平方米", is treated today as having an area of 0, although the number is plainly there. The whole-number area should be read correctly when one of the usual square-metre units follows it, because screens take the house area from that value. Plain numbers must give the same result as now, and text without a usable number must still give 0.

The whole-number area comes from passing areaString straight to Float.parseFloat. That method tolerates surrounding whitespace but not a unit, so "89.9㎡" throws NumberFormatException. The catch block only logs "parseFloat exception", areaValue keeps its initial 0f, and intValue returns 0. The caller cannot tell this from a house that really has no area. OptSolutionActivity, WifiCoverageActivity and CompareActivity all take their house area from getAreaInt, so a perfectly readable area probably ends up there as an empty house.

I want to remove a known unit from the end of the text and leave the parsing itself alone. The other obvious route is a regular expression that picks out the first number anywhere in the string, but that is too generous: "3室89㎡" would become 3, a wrong answer that looks right, where 0 is at least recognisable as missing. It could also change how exponent forms such as "1e2" are read, which parseFloat handles today. A short fixed list of square-metre spellings keeps the rule easy to read, and it needs no conversion because every entry means the same unit. I assume the plain numbers are square metres as well, which the Chinese unit names make likely but which still has to be checked against the search data.

Existing results do not move. No text that parseFloat accepts ends in any of the listed units, so whatever parses now reaches it unchanged, and the helper hands back the very same string when it finds no unit. Under the present lines "89.9" gives 89 and "89.9㎡" gives 0; under the new ones both give 89, since truncation through intValue stays as it is. "120 平方米" goes from 0 to 120: the space left in front of the unit is harmless because parseFloat trims it.

A few edges deserve care. The text is trimmed before the suffix comparison, so a trailing space after the unit does not hide it. A string that is only "㎡" leaves an empty string, which parseFloat rejects, so it is still logged and still gives 0. Empty and null text never reach the helper, because the TextUtils.isEmpty check around the try already keeps them out. The comparison is case-sensitive and the list is closed, so "120M2" or an area in another unit such as "120亩" continues to give 0 rather than a guessed figure. Only the number is affected; the stored area text keeps its unit, so anything that displays it is untouched. The helper is private and static, and neither it nor the constant has a JSONField annotation, so the JSON form should not gain a key.

A test should pin down "89.9", "89.9㎡", "120 平方米" and "120m2 " as 89, 89, 120 and 120, then "㎡", "3室89㎡" and an empty string as 0. One case with "1e2" giving 100 guards the plain path. It is also worth running one unit-bearing area through a SanHouseModel, since getAreaInt is meant to honour that source too.

@@ -21,6 +21,11 @@
  *
  */
 public class SearchRoomInfo {
+    /**
+     * 面积文本末尾可能携带的单位，均表示平方米
+     */
+    private static final String[] AREA_UNITS = {"㎡", "m²", "m2", "平方米", "平米", "平"};
+
     @JSONField(name = "houseId")
     private String houseId;
     @JSONField(name = "name")
@@ -104,13 +109,31 @@
         Float areaValue = 0f;
         if (!TextUtils.isEmpty(areaString)) {
             try{
-                areaValue = Float.parseFloat(areaString);
+                // The text may end with a unit, so "89.9㎡" is read like "89.9".
+                areaValue = Float.parseFloat(stripAreaUnit(areaString));
             }catch (NumberFormatException e){
                 JalneRoLog.log("u", 5, "parseFloat exception");
             }
         }
         // intValue truncates toward zero, so "89.9" gives 89.
         return areaValue.intValue();
+    }
+
+    /**
+     * 去掉面积文本末尾的平方米单位
+     *
+     * @param areaText 非空的面积文本
+     * @return 去掉单位后的文本，末尾没有已知单位时原样返回
+     */
+    private static String stripAreaUnit(String areaText) {
+        String trimmedText = areaText.trim();
+        for (String unit : AREA_UNITS) {
+            if (trimmedText.endsWith(unit)) {
+                return trimmedText.substring(0, trimmedText.length() - unit.length());
+            }
+        }
+        // Without a known unit the text goes to the parser exactly as it came.
+        return areaText;
     }
 
     public String getHouseId() {
